Every refresh of the regular rating screen sets the question, job name and comment again and hands the avatar and sponsor views a new item, even when none of it has changed. That means wasted text layout and probably repeated image work, and resetting the comment also moves the caret and pushes the same text back to the presenter. A refresh should only touch those five views when what they show differs. The pictures should be set again only when their data changes or the screen's view is rebuilt. What the user finally sees must stay the same.

bindViewData is the method that brings the whole screen in line with the presenter. RegularRatingAction calls it, so it probably runs on many state changes and not just once after loading. Each call goes through the question, the picture, the sponsor, the job and the comment, and none of those steps asks whether anything is different. The cost of a refresh is therefore the same whether everything changed or nothing did.

The text views are the plainest case. setText on a TextView replaces the content and can trigger a new layout even for an identical string, and the question is also run through String.format each time just to append a question mark. The comment is worse, because it is an EditText with a watcher: setText fires that watcher, and the same text goes straight back to the presenter. It also puts the caret at the start, which is unpleasant if a refresh lands while the user is typing.

The pictures are probably the most expensive part. bindPicture builds a new AvatarItem and calls setItem, and bindSponsor does the same with a SponsorItem. What those views do with an item still has to be checked, but each one carries an image URL, so a new item most likely starts an image request or at least a cache lookup and a redraw. Once the configuration has loaded, the name and URLs rarely change.

For text I compare with what the view holds at that moment instead of remembering the last value I set. The user edits the comment directly, and Android can restore its text after recreation, so a remembered value could disagree with the screen. With the live text there is nothing to go stale. A small helper, setTextIfChanged, uses TextUtils.equals, which compares character by character and so works between a String and the Editable an EditText returns. The question, the job and the comment all go through it.

I do not assume the image views can tell me what they currently show, so there I remember the values last handed over. One tempting shortcut is to keep the configuration instance and skip everything while it is the same object, but that breaks if the presenter ever changes the configuration in place. Comparing the full name and the picture URL, and the sponsor's medium URL, follows the data that actually decides what is drawn. The rating selector I leave alone: the user changes it directly, and whether it exposes its current value still has to be checked.

Null needs care in both places. TextUtils.equals treats null and an empty string as different, so a null comment is still set on every refresh and the watcher still reports an empty string, exactly as now. For the pictures I keep the values in a list, and the field itself is null while nothing has been bound. A user without a picture URL then gives a list containing null, which does not equal a null field, so the first item is still set. A plain string field starting at null would wrongly skip that first bind.

The remembered picture values belong to one view hierarchy. When the fragment's view is destroyed and created again, the new avatar and sponsor views start empty, and a surviving memory would leave them blank. onDestroyView already drops the unbinder, so both fields are cleared there too. Setting the sponsor view visible stays outside the new condition; it costs next to nothing when the view is already visible, and it keeps the visibility behaviour as it is.

Take a comment of "Great service" held by both the view and the presenter, with the caret at position 5. Today a refresh calls setText, the watcher sends "Great service" back through setComment, and the caret jumps to 0. With the comparison the texts are equal, nothing is set, and the caret stays at 5. If the presenter holds "Great" instead, the texts differ and setText runs as before. Similarly, for a user called "Ana" with an unchanged URL, two refreshes now create two AvatarItem objects and will create one; the question reads "Ana?" either way.

Two side effects deserve a mention. The presenter no longer receives an echo of an unchanged comment; since the value is the same this should be harmless, but it has to be checked that setComment does nothing beyond storing it that a refresh relies on. And if an image view today retries a failed download whenever it gets a new item, that retry will wait until the data changes or the view is rebuilt. I accept that, because retrying as an accident of unrelated refreshes is not something to build on.

Tests should pin down that a second bindViewData with the same state leaves the caret in place, does not reach the comment watcher, and does not call setItem again. They should also cover a changed picture URL setting a new avatar, a null URL still being bound the first time, and both pictures reappearing after the view is destroyed and recreated. That last case matters most, since forgetting the reset would only show up when returning to the screen.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.KeyboardUtils;
@@ -127,6 +129,16 @@
      * so without a host nothing is notified.
      */
     private RatingFragmentListener listener;
+    /**
+     * Full name and picture URL last given to pictureView, or null while nothing has been bound
+     * to the current view. Cleared in onDestroyView, because a new view starts out empty.
+     */
+    private List<Object> boundAvatar;
+    /**
+     * Image URL last given to sponsorView, with the same lifetime as boundAvatar. It is kept in a
+     * list so that a null URL still differs from nothing bound.
+     */
+    private List<Object> boundSponsor;
 
     /**
      * GRANTED starts a location fetch; DENIED and CANCELLED both tell the presenter that location
@@ -262,12 +274,23 @@
     }
 
     private void bindComment() {
-        commentView.setText(getPresenter().getCommentText());
-    }
-
-    /**
-     * If the comment watcher is attached at this point, bindComment's setText fires it and the
-     * same text is written back to the presenter.
+        setTextIfChanged(commentView, getPresenter().getCommentText());
+    }
+
+    /**
+     * Compares with the text the view holds now, so user edits and restored text are taken into
+     * account. A null text never equals the view's text and is therefore always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Can run on every refresh, so texts and pictures that are already shown are not set again.
+     * If the comment watcher is attached and the comment differs from the view's text,
+     * bindComment's setText fires the watcher and the text is written back to the presenter.
      */
     void bindViewData() {
         bindQuestion();
@@ -288,21 +311,25 @@
         if (configuration != null) {
             Job job = configuration.getProfile().getJob();
             if (job != null) {
-                jobView.setText(job.getName());
+                setTextIfChanged(jobView, job.getName());
             }
         }
     }
 
     /**
      * The avatar is set only when the loaded profile has a user, using that user's full name and
-     * medium picture URL.
+     * medium picture URL. It is left alone while both are the same as last time.
      */
     private void bindPicture() {
         RegularRatingConfiguration configuration = getPresenter().getConfiguration();
         if (configuration != null) {
             User user = configuration.getProfile().getUser();
             if (user != null) {
-                pictureView.setItem(new AvatarItem(user.getFullName(), user.getMediumPictureUrl()));
+                List<Object> avatar = Arrays.<Object>asList(user.getFullName(), user.getMediumPictureUrl());
+                if (!avatar.equals(boundAvatar)) {
+                    pictureView.setItem(new AvatarItem(user.getFullName(), user.getMediumPictureUrl()));
+                    boundAvatar = avatar;
+                }
             }
         }
     }
@@ -311,7 +338,7 @@
      * A full name N is shown as "N?".
      */
     private void bindQuestion() {
-        questionNameView.setText(String.format("%s?", getPresenter().getUserFullName()));
+        setTextIfChanged(questionNameView, getPresenter().getUserFullName() + "?");
     }
 
     /**
@@ -345,7 +372,11 @@
         if (configuration != null) {
             Company company = configuration.getProfile().getCompany();
             if (company != null && company.getSponsor() != null) {
-                sponsorView.setItem(new SponsorItem(company.getSponsor().getImage().getMediumUrl()));
+                List<Object> sponsor = Arrays.<Object>asList(company.getSponsor().getImage().getMediumUrl());
+                if (!sponsor.equals(boundSponsor)) {
+                    sponsorView.setItem(new SponsorItem(company.getSponsor().getImage().getMediumUrl()));
+                    boundSponsor = sponsor;
+                }
                 sponsorView.setVisibility(View.VISIBLE);
             }
         }
@@ -616,6 +647,9 @@
         // Calling unbind a second time throws, so the reference is cleared right after.
         unbinder.unbind();
         unbinder = null;
+        // The next view starts without pictures, so they have to be bound again.
+        boundAvatar = null;
+        boundSponsor = null;
     }
 
     @Override
